Leaving the editor for the orientation or effects screen leaves the sticker tabs inconsistent. If the All tab is open, its strip is hidden, but its label stays highlighted and the editor still counts it as open. The first tap on All after coming back then only "closes" a strip that is already gone, so the user has to tap twice to see it. Any other open category strip is not hidden at all. Both buttons should leave every category tab cleanly closed, so that the next tap on any tab opens its strip straight away.

The six category tabs (All, Love, Flower, Crown, Animal, Other) each keep a flag, t1 to t6, that records whether their strip is open. Every tab handler uses the same toggle rule. When its own flag is 0, it highlights its label, shows its strip, hides the other five strips, sets its own flag to 1 and the other five to 0. When its flag is 1, it only blackens its label, hides its strip and sets its flag back to 0. The rule is sound as long as nothing else changes a strip's visibility without also changing the matching flag.

The Orientation and Effects click handlers break that assumption. Both hide recyclerView, the All strip, and make reltatto INVISIBLE, then start another screen. They leave t1 alone, leave txtall in its highlight colour and ignore the other five strips. The flag and the label now say the All strip is open while it is actually GONE.

A concrete run shows the effect. Say the user opens All, so t1 is 1 and txtall carries R.color.text. They tap orientation: recyclerView becomes GONE, t1 is still 1 and txtall is still highlighted. They come back, open the tattoo panel and tap All. The handler sees t1 at 1 and takes the closing branch, which hides an already hidden strip, turns the label black and sets t1 to 0. Nothing appears, and only a second tap opens the strip. With the fix, the orientation tap resets t1 to 0 and the label to black, so the first tap on All takes the opening branch and shows the strip.

The second case is an open strip other than All. Say Love is open with t2 at 1. The orientation and effects handlers hide recyclerView, which is already GONE, and leave recyclerLove VISIBLE with t2 still 1. reltatto goes INVISIBLE, but the strips probably sit in relimage, which these handlers never touch, so the Love strip likely stays on screen under a hidden tab bar. With the fix, the button hides recyclerLove, clears t2 and blackens txtlove, the same as for All.

The cleanest way to get this right is one place that knows what "all category tabs closed" means. I am adding a private method, closeStickerTabs. It sets all six labels to R.color.Black, sets all six category RecyclerViews to GONE and zeroes t1 through t6. The Orientation and Effects handlers call it in place of their single recyclerView.setVisibility(View.GONE) line, and keep hiding reltatto as before. The method uses only the calls the tab handlers already make, getResources().getColor(R.color.Black) and setVisibility(View.GONE), so it matches the file's style and needs no new imports.

I also looked at the narrower option of adding t1 = 0 and a txtall colour reset next to the existing recyclerView line in both handlers. That repairs the All case but not the Love, Flower, Crown, Animal or Other cases, and it copies the same three lines into two places that can drift apart again. Another option is to make the tab handlers decide from the strip's real visibility instead of the flags. That means rewriting all six toggles and quietly changing what the flags are for, which is far more than this problem needs. Resetting the whole group in one helper keeps the existing flag model and makes the two exit buttons respect it.

The ABS strip, recyclerabs, stays out of the helper on purpose. The tab handlers never touch it, the onCreate comment says so, and neither exit handler hid it before. The tattoo and abs buttons also keep their current behaviour. They only show or hide the containers and leave strip visibility and flags in agreement, so switching between those panels does not cause this mismatch. The helper does not touch mViews, the stickers or edBitmap either. It concerns only the tab strip state.

A few comments have to follow the new behaviour. The Orientation class comment says it hides "the All strip", which becomes false: it now closes every category tab. The Effects comment says "Same hiding as Orientation", which stays accurate once the Orientation comment is corrected. The t1 to t6 field comment describes only taps changing the flags. I am extending it to say that leaving for the orientation or effects screen clears all six together with their strips and label colours, so a flag never stays at 1 for a strip those buttons have hidden.

On edge cases: calling the helper when no tab is open is harmless, since it sets values that are already in place. Calling it twice in a row, for example from effects and then orientation, is equally harmless. Because the helper only resets and never opens, it cannot leave two flags at 1, so "at most one flag is 1" still holds. Callers of the class do not see any of this. The helper is private, and edBitmap, file, setStickerAll and setStickerLove behave exactly as before.

A test should pin down the two scenarios above. First, open All, click the orientation button, and assert that recyclerView is GONE, t1 is 0 and a single later click on txtall makes recyclerView VISIBLE. Second, open Love, click the effects button, and assert that recyclerLove is GONE and t2 is 0. It would also help to assert that recyclerabs keeps its visibility across either button, so that a later change does not start resetting the ABS strip by mistake.

@@ -128,7 +128,9 @@
     /**
      * Toggle flags for the six tab labels, where 1 means that tab's strip is open. Each tap either
      * sets its own flag to 1 and the other five to 0, or clears its own flag, so at most one is 1
-     * at any time.
+     * at any time. Leaving for the orientation or effects screen clears all six together with
+     * their strips and label colors, so a flag never stays 1 for a strip those buttons have
+     * hidden.
      */
     int t1 = 0;
     int t2 = 0;
@@ -918,13 +920,41 @@
     }
 
     /**
-     * Hides the All strip and the tattoo panel, then opens the orientation screen. The editor is
-     * not finished, so onResume reapplies edBitmap on return.
+     * Closes every category tab: all six labels go back to black, all six strips are hidden and
+     * t1 to t6 are cleared, so the next tap on any tab opens its strip. The ABS strip is left as
+     * it is, as the tab handlers leave it.
+     */
+    private void closeStickerTabs() {
+        txtall.setTextColor(getResources().getColor(R.color.Black));
+        txtlove.setTextColor(getResources().getColor(R.color.Black));
+        txtflower.setTextColor(getResources().getColor(R.color.Black));
+        txtcrown.setTextColor(getResources().getColor(R.color.Black));
+        txtanimal.setTextColor(getResources().getColor(R.color.Black));
+        txtother.setTextColor(getResources().getColor(R.color.Black));
+        recyclerView.setVisibility(View.GONE);
+        recyclerLove.setVisibility(View.GONE);
+        recyclerFlower.setVisibility(View.GONE);
+        recyclerCrown.setVisibility(View.GONE);
+        recyclerAnimal.setVisibility(View.GONE);
+        recyclerOther.setVisibility(View.GONE);
+        t1 = 0;
+        t2 = 0;
+        t3 = 0;
+        t4 = 0;
+        t5 = 0;
+        t6 = 0;
+    }
+
+    /**
+     * Closes every category tab and hides the tattoo panel, then opens the orientation screen.
+     * The editor is not finished, so onResume reapplies edBitmap on return.
      */
     class Orientation implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            recyclerView.setVisibility(View.GONE);
+            // Resetting flags together with the strips keeps a returning tap on a tab from
+            // only closing a strip that is already hidden.
+            closeStickerTabs();
             reltatto.setVisibility(View.INVISIBLE);
             startActivity(new Intent(Yogi_Corpo_PhotoEditor.this, Yogi_Corpo_OrientationActivity.class));
 
@@ -939,7 +969,7 @@
     class Effects implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            recyclerView.setVisibility(View.GONE);
+            closeStickerTabs();
             reltatto.setVisibility(View.INVISIBLE);
 
             startActivity(new Intent(Yogi_Corpo_PhotoEditor.this, Yogi_Corpo_EffectsActivity.class));
